The channel and product ID that getDeviceID returns depend on how Android happens to type the manifest meta-data. A purely numeric channel comes back as null. A product ID that reaches the bundle as text comes back as "0". An app with no meta-data at all crashes with a NullPointerException. A missing product key yields "0" instead of the intended fallback of 9.

Both values should be read whatever type the bundle holds. When nothing usable is found, channel should be null and product ID should be "9". Callers rely on these IDs to identify the install, so the results must be dependable.

Two of the getDeviceID keys, "channel" and "productId", are served from the application's meta-data bundle. Both getChannelStr and getProductIdStr fetch the ApplicationInfo with PackageManager.GET_META_DATA and go straight to its metaData field. One calls getString("FYWX_CHANNEL_ID") and the other calls getInt("FYWX_PRODUCT_ID"). The only failure either one catches is PackageManager.NameNotFoundException.

The first weakness is typing. The manifest parser does not keep every android:value as text. It stores a value that looks like a whole number as an Integer, and likewise produces Float and Boolean entries. Bundle's typed getters do not convert between types. getString on an Integer entry logs a type warning and returns null, and getInt on a String entry returns 0.

So a channel declared as a plain number, which is a very common way to number distribution channels, reaches callers of getDeviceID("channel") as null. A product ID that ends up in the bundle as a String reaches callers as "0". Nothing in the code signals that anything went wrong.

The second weakness is the missing bundle. ApplicationInfo.metaData is null when the application declares no meta-data element at all. Both methods dereference it without a check. The resulting NullPointerException is not a NameNotFoundException, so it escapes the try block and the whole getDeviceID call throws. The comment above getProductIdStr promises a fallback of 9 for a failed lookup, but this case bypasses it entirely.

The third weakness is the product default. The comment already admits that a missing FYWX_PRODUCT_ID key yields Bundle.getInt's default of 0 rather than the 9 used on lookup failure. As a result, the same situation, "no usable product id", produces two different answers depending on where the lookup stopped. A server-side consumer cannot tell "0" apart from a genuine ID. I want one fallback, 9, for every case in which no usable product ID exists.

I considered patching each getter in place by wrapping metaData in a null check and switching the typed getter. That would duplicate the lookup code, the exception handling and the null handling in two methods that already repeat each other almost line for line. A better structure is three small private helpers. getMetaData returns the bundle, or null when the lookup fails or no meta-data exists. getMetaDataString reads a raw value and turns it into text. getMetaDataInt reads a raw value and accepts either an Integer or a String holding a whole number, with a caller-supplied default. The two public-facing getters then become one-line calls with the key and, for the product ID, the fallback of 9.

For the raw read I use Bundle.get(key), which returns the stored Object without a type check. For the channel, String.valueOf(value) on a non-null value gives the natural text of an Integer, Float or Boolean, and a String passes through unchanged. A null value stays null, so an absent channel key still yields null as it does today.

For the product ID, an Integer is taken as-is. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed with printStackTrace, matching the file's existing handling of NameNotFoundException, and the default is used. Any other type, such as a Float or Boolean, falls back to the default as well, because a fractional or boolean product ID is not something to invent a number from.

Here are concrete examples under the present and new code. With android:value="10086" for FYWX_CHANNEL_ID, the bundle holds Integer 10086. Today getDeviceID("channel") returns null. Afterwards it returns "10086". With FYWX_PRODUCT_ID absent, today's result is "0" and the new result is "9". With a String "101" under FYWX_PRODUCT_ID, today's result is "0" and the new result is "101". With no meta-data element at all, today both keys throw a NullPointerException. Afterwards "channel" gives null and "productId" gives "9".

Existing good inputs are untouched. A String channel such as "ch_valvotra" passes through String.valueOf unchanged. An Integer product ID such as 101 is returned as "101". The lookup still uses the same keys, the same package name and the same GET_META_DATA flag, so nothing a server or stored data relies on changes format.

One behaviour callers can observe does change deliberately: a missing product key now reports "9" rather than "0". I fold that into the same fix and update the comment above getProductIdStr to list every case that falls back to 9. I also rewrite the comment in getChannelStr to say that the value is read whatever its type and stays null when the lookup fails, meta-data is absent or the key is missing. The other getters, including the version ones with their own NameNotFoundException handling, remain untouched.

Two edge cases are beyond repair here. A numeric channel written with leading zeros, such as "007", is already turned into the Integer 7 by the manifest parser before this code runs, so "7" is what comes out. Only declaring the value through a string resource would preserve the zeros. Also, Bundle.get is deprecated on the newest API levels in favour of typed lookups, but it remains present and functional, and the file already uses older APIs such as getDeviceId, so it fits the existing style.

The new helpers need ApplicationInfo and Bundle, so I add imports for android.content.pm.ApplicationInfo and android.os.Bundle in their alphabetical positions. I place getMetaData right after init, since both meta-data getters depend on it. Each of the other two helpers sits directly above the getter that uses it. getMetaData also checks the ApplicationInfo for null before reading metaData, which costs nothing and keeps the helper safe against a mocked PackageManager.

Tests should pin down the type handling and the fallbacks. A bundle with putInt("FYWX_CHANNEL_ID", 10086) must yield "10086" from getDeviceID("channel"). A bundle with putString("FYWX_PRODUCT_ID", "101") must yield "101". An empty bundle must yield null for the channel and "9" for the product ID. A null metaData must yield the same results without throwing. A non-numeric string product ID such as "abc" must yield "9". The existing expectations of "ch_valvotra" and "101" should still hold as they do today.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +23,23 @@
 	
 	public static void init(Context context) {
 		Utility.context = context;
+	}
+
+	private static Bundle getMetaData() {
+		// Returns null when the package lookup fails or the application declares no meta-data
+		// at all, so callers can fall back instead of dereferencing a missing bundle.
+		Bundle metaData = null;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (null != appInfo) {
+				metaData = appInfo.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return metaData;
 	}
 
 	private static String getImsiStr() {
@@ -60,20 +79,23 @@
 		return macAddr;
 	}
 
+	private static String getMetaDataString(String key) {
+		// The manifest parser stores android:value by its look: "10086" becomes an Integer,
+		// "1.5" a Float, "true" a Boolean and anything else a String. Bundle.getString returns
+		// null for every non-String entry, so the raw value is read and turned into text.
+		Bundle metaData = getMetaData();
+		if (null == metaData) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		return (null == value ? null : String.valueOf(value));
+	}
+
 	private static String getChannelStr() {
-		String channel = null;
-		try {
-			// Reads the channel string from the application's meta-data. It stays null when the
-			// package lookup fails.
-			channel = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("FYWX_CHANNEL_ID");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return channel;
+		// Reads the channel from the application's meta-data whatever type the manifest gave
+		// it. It stays null when the package lookup fails, no meta-data exists or the key is
+		// absent.
+		return getMetaDataString("FYWX_CHANNEL_ID");
 	}
 
 	private static String getVersionCodeStr() {
@@ -99,22 +121,31 @@
 		return verName;
 	}
 
+	private static int getMetaDataInt(String key, int defValue) {
+		// Accepts an Integer entry or a String holding a whole number. Anything else, a
+		// missing key or missing meta-data yields defValue.
+		Bundle metaData = getMetaData();
+		if (null == metaData) {
+			return defValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
 	private static String getProductIdStr() {
-		// Falls back to 9 only when the package lookup fails. A missing FYWX_PRODUCT_ID key
-		// instead yields Bundle.getInt's default of 0.
-		int id = 9;
-		try {
-			id = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getInt("FYWX_PRODUCT_ID");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return String.valueOf(id);
-
+		// Falls back to 9 when the package lookup fails, no meta-data exists, the
+		// FYWX_PRODUCT_ID key is absent or its value is not a whole number.
+		return String.valueOf(getMetaDataInt("FYWX_PRODUCT_ID", 9));
 	}
 
 	public static String getDeviceID(String deviceName) {
